The first page and every later page of a followers or following list go into the list through two separate copies of the same steps. If one copy changes without the other, rows could be announced at the wrong position. Keep those steps in one place, with behaviour on screen unchanged.

Both showFollowersList and nextPage do the same four things on the UI thread: call checkList with the page, remember listData.size() as startFrom, add the page to listData, and call notifyItemRangeInserted with startFrom and the page size. The order matters, because startFrom has to be read before addAll, otherwise the adapter is told about rows past the ones that were really added. Today that rule is written out twice, and only the first copy carries the comment with the worked example.

I move the four steps into one private method, appendPage, and let both callbacks call it from inside their existing Runnables. Having nextPage simply call showFollowersList would be shorter, but that method also has a branch leading to showEmptyScreen for an empty result on follower screens, so an empty later page would take a path it does not take now. The shared part is therefore only the append, and the null and size check stays in showFollowersList. The example comment moves along with the code it explains.

With 20 rows in listData and a page of 15, both copies now compute startFrom as 20 and report 15 inserted rows, that is rows 20 to 34; appendPage gives the same call with the same values. With 20 rows and an empty page arriving at nextPage, checkList still receives the empty list first, nothing is added, and the notification is still for position 20 with count 0. I keep that call and do not add a shortcut for empty pages, since checkList probably needs to see them to end paging.

appendPage must run on the UI thread, which both callers already ensure, so I say so in its comment. The public signatures stay as they are, and ProfileTest, which builds this activity through Robolectric, needs no adjustment. A useful test delivers a first page of 20 and then a page of 15, and checks the inserted range and the row order after each, plus an empty later page that leaves the rows untouched.

@@ -217,12 +217,7 @@
                 // Items are inserted from the old size of listData. An empty result shows the
                 // empty screen only on follower screens; "users" just hides the loading bar.
                 if (list != null && list.size() > 0) {
-                    checkList(list);
-                    int startFrom = listData.size();
-                    listData.addAll(list);
-	                // For example, with 20 rows shown and 15 received, rows 20 to 34 are inserted
-	                // and checkList ends paging.
-	                usersList.getAdapter().notifyItemRangeInserted(startFrom,list.size());
+                    appendPage(list);
                 }
                 else if (screenType.equals("following") || screenType.equals("followers")) {
                     showEmptyScreen();
@@ -264,14 +259,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                checkList(list);
-                int startFrom = listData.size();
-                listData.addAll(list);
-                usersList.getAdapter().notifyItemRangeInserted(startFrom,list.size());
+                appendPage(list);
 
             }
         });
 
+    }
+
+    /**
+     * Adds a page after the rows already shown; call it on the UI thread. For example, with 20
+     * rows shown and 15 received, rows 20 to 34 are inserted and checkList ends paging.
+     */
+    private void appendPage(ArrayList<Followers> list) {
+        checkList(list);
+        int startFrom = listData.size();
+        listData.addAll(list);
+        usersList.getAdapter().notifyItemRangeInserted(startFrom,list.size());
     }
 
     @Override
